The IR appliance screen tests repeat the same steps in several places. Waiting for a control to reach the server is spelled out four different ways. Opening a key screen and tapping a key is written twice, and so is closing a screen with press_back. A change to how any of these steps works has to be made in every copy, and one can easily be missed. Please get each step described in one place, with the tests reading as a sequence of actions and checks. Every current check, wait limit and expected value must stay as strict as it is now.

The tests here do a small set of things over and over: open a screen, wait for learned keys, tap something, look at what the server received, close the screen. Some of that already sits in helpers, but the helpers stop short. sent only understands controls that carry a name, so the code library test, which looks at inst instead, writes its own waits. subKeys opens, taps and closes, yet it shares neither its first half nor its second half with anything else.

The waiting is the worst case. sent polls lastControl and accepts the result only when its name equals the key. The digit check polls lastControl(19) directly. The turn_off check waits for a non-null lastControl(ac.id), throws that result away and calls lastControl again for the assertion. The turn_on check has a block lambda that is almost the body of sent, except that it compares inst with 100000 and returns a string. All four share the idea of the latest control to this device, once it is the one I want.

So the natural shape is one wait that takes the condition as an argument. I make sent accept a Predicate of JsonObject and return the control itself. The null test stays inside sent, because every caller needs it and a condition should never have to deal with a missing control. The limit of 10000 stays there too, so it is stated once for controls instead of four times.

The two learned-key callers, power and subKeys, both follow the named wait with the same chain that reads index as an int. I fold that into sentIndex, which takes the device id and the key name. The has("name") test moves with it, since a control without a name must still count as not yet the right one rather than fail on a missing field. That guard belongs to the name condition, not to the general wait.

For the code library test I have to be careful not to weaken anything. It would be tempting to wait for T_D5 or 000000 directly, but then a wrong control followed by a right one might slip through, whereas today the first control found has to be correct. I therefore pass a condition that accepts any control for the digit and for turn_off, and leave the value comparison to an assertion afterwards. Only turn_on waits for a particular instruction, exactly as it does now.

The turn_on case shows why it needs that. Right after the tap, the latest control for the air conditioner is still the one with inst 000000. Under the present lambda that yields null and the wait goes on; when a control with 100000 arrives, the lambda yields the string and the assertion passes. With the condition handed to sent, 000000 makes the condition false, so the wait again gets null, and the 100000 control is then returned whole.

Getting the whole control back has a small benefit. At present the type_id check calls lastControl once more after the wait, so in principle it may read a different message from the one whose inst was accepted. With the returned object, inst and type_id are read from the same message. The same holds for turn_off, where the control that ends the wait becomes the control that is compared with 000000.

The digit and turn_on checks then end in the same pair of comparisons: an instruction and a type_id. I give that pair one small assertion helper, so that T_D5 goes with 1024 and 100000 goes with 2048 on a single line each. The turn_off check currently compares only the instruction, and I leave it that way. Adding a type_id expectation there would be a new claim about the app, which is not what this work is for.

On the screen side, subKeys and the number key part of the code library test both click a button, wait for the next activity and tap a label. I take that into openAndTap, which returns the opened screen with its own type so that the code library test can keep its typed variable. It declares throws Exception, as subKeys already does, since DevRun.next probably needs it.

The closing half of subKeys is line for line what back does: click press_back, wait for isFinishing, call OldRun.back. The comment in back even admits that it is the same sequence as subKeys. Having subKeys call back(sub, screen) removes the copy. That comment then becomes pointless, so I replace it with the reason for the wait, which today is explained only in subKeys: OldRun.back must not run while the closing screen is still on top.

Once opening and closing are delegated, subKeys no longer needs its type parameter. It only holds the sub-screen as an Activity, so a Class<? extends Activity> argument is enough, and the calls with TVMoreKeyActivity.class and TVNumberKeyActivity.class compile unchanged. The alternative was to route the code library digit through subKeys as well, but that helper is about a learned index, while the digit is checked by inst and type_id. Forcing both into one method would need flags, and that reads worse than two short callers.

The remaining repeat is the wait for a key's tag. power does it before tapping, and the TV part of the learned-key test does it without tapping, only to be sure the keys have loaded before the sub-screens open. I name that wait awaitKeys and use it in both. I keep the remark that the TV's power key is not tapped, because otherwise someone may read the bare wait as a forgotten step. I do not turn it into a call to power, since that would send an additional control.

Tracing one learned-key call confirms that the result is unchanged. For the TV's more screen, subKeys receives 19, 设置 and 17. Today it taps 设置, waits for a control to device 19 with that name, compares its index with 17 and closes the screen. Afterwards openAndTap does the tap, sentIndex waits for the same name and gives the same index, the comparison with 17 stays in subKeys, and back closes the screen. A control whose index is 18 fails in both versions.

No new test is called for, because the existing ones exercise every helper: learned indexes go through sentIndex, and the library instructions go through sent with both kinds of condition. What has to hold is that every expected value survives, namely the indexes, T_D5, 1024, 000000, 100000 and 2048, and that no assertion sits behind a looser wait than before. The only new import is Predicate from java.util.function, which I place ahead of the standin imports. Nothing outside the test class is affected, since the reshaped helpers are all private.

@@ -40,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import standin.HomeData;
 import standin.handlers.HvacHandler;
 
@@ -71,14 +73,26 @@
         return d;
     }
 
-    /** Waits for the control of a key (by name) sent to the device. */
-    private JsonObject sent(int id, String key) {
-        // Only the latest control to the device is examined, and only if its name equals key, so
-        // an earlier control from a different key does not end the wait.
+    /** Waits until the latest control sent to the device is a wanted one, and returns it. */
+    private JsonObject sent(int id, Predicate<JsonObject> wanted) {
+        // Only the latest control to the device is examined, so an earlier one that is not wanted
+        // does not end the wait.
         return AppRun.waitFor(() -> {
             JsonObject last = lastControl(id);
-            return last != null && last.has("name") && key.equals(last.get("name").getAsString()) ? last : null;
+            return last != null && wanted.test(last) ? last : null;
         }, 10000);
+    }
+
+    /** Waits for the control of a learned key (by name) sent to the device; the index it carries. */
+    private int sentIndex(int id, String name) {
+        JsonObject control = sent(id, last -> last.has("name") && name.equals(last.get("name").getAsString()));
+        return control.get("index").getAsInt();
+    }
+
+    /** The control must carry this code library instruction and type_id. */
+    private static void assertLibrary(String inst, String typeId, JsonObject control) {
+        assertEquals(inst, control.get("inst").getAsString());
+        assertEquals(typeId, control.get("type_id").getAsString());
     }
 
     /** Taps the key labelled name on a key grid screen. */
@@ -93,29 +107,37 @@
         throw new AssertionError("no key " + name);
     }
 
+    /** Waits until the key on screen has its learned code. */
+    private static void awaitKeys(Activity screen, int key) {
+        AppRun.waitFor(() -> screen.findViewById(key).getTag() != null, 10000);
+    }
+
     /** On screen: the power key, once it has its learned code, tapped; the index sent for the key named name. */
     private int power(Activity screen, int key, int id, String name) {
-        AppRun.waitFor(() -> screen.findViewById(key).getTag() != null, 10000);
+        awaitKeys(screen, key);
         DevRun.click(screen.findViewById(key));
         // Returns the sent index so the caller can compare it with the index that learned stored
         // for that key.
-        return sent(id, name).get("index").getAsInt();
-    }
-
-    /** Opens a key screen from screen via the button; taps name; back. */
-    private <T extends Activity> void subKeys(Activity screen, int button, Class<T> cls, int id, String name, int index)
+        return sentIndex(id, name);
+    }
+
+    /** Opens a key screen from screen via the button and taps name on it; the opened screen. */
+    private static <T extends Activity> T openAndTap(Activity screen, int button, Class<T> cls, String name)
             throws Exception {
         DevRun.click(screen.findViewById(button));
         T sub = DevRun.next(screen, cls);
         key(sub, name);
+        return sub;
+    }
+
+    /** Opens a key screen from screen via the button; taps name; back. */
+    private void subKeys(Activity screen, int button, Class<? extends Activity> cls, int id, String name, int index)
+            throws Exception {
+        Activity sub = openAndTap(screen, button, cls, name);
         // The sub-screen must send the learned index of the tapped key, such as 17 for the TV's
         // "设置".
-        assertEquals(index, sent(id, name).get("index").getAsInt());
-        DevRun.click(sub.findViewById(R.id.press_back));
-        // Waiting for the sub-screen to finish keeps OldRun.back from running while it is still on
-        // top.
-        AppRun.waitFor(sub::isFinishing, 10000);
-        OldRun.back(sub, screen);
+        assertEquals(index, sentIndex(id, name));
+        back(sub, screen);
     }
 
     @Test
@@ -134,7 +156,7 @@
         IRTelevisionActivity tv = DevRun.row(control, 0, "TV", IRTelevisionActivity.class);
         // The TV's power key is not tapped; the wait only ensures the learned keys have loaded
         // before the sub-screens open.
-        AppRun.waitFor(() -> tv.findViewById(R.id.btn_power).getTag() != null, 10000);
+        awaitKeys(tv, R.id.btn_power);
         subKeys(tv, R.id.btn_more, TVMoreKeyActivity.class, 19, "设置", 17);
         subKeys(tv, R.id.btn_number, TVNumberKeyActivity.class, 19, "1", 24);
         back(tv, control);
@@ -166,29 +188,24 @@
 
         ControlHomeActivity control = DevRun.gridCell(0, ControlHomeActivity.class);
         CodeLibTVDevSetActivity tv = DevRun.row(control, 0, "TV", CodeLibTVDevSetActivity.class);
-        DevRun.click(tv.findViewById(R.id.btn_number));
-        CodeLibTVNumberKeyActivity numbers = DevRun.next(tv, CodeLibTVNumberKeyActivity.class);
-        key(numbers, "5");
+        CodeLibTVNumberKeyActivity numbers =
+                openAndTap(tv, R.id.btn_number, CodeLibTVNumberKeyActivity.class, "5");
         // No earlier control goes to device 19 in this test, so the first control found is the
-        // digit key.
-        JsonObject digit = AppRun.waitFor(() -> lastControl(19), 10000);
-        assertEquals("T_D5", digit.get("inst").getAsString());
-        assertEquals("1024", digit.get("type_id").getAsString());
+        // digit key. Any control ends the wait, so a wrong one fails the check.
+        JsonObject digit = sent(19, any -> true);
+        assertLibrary("T_D5", "1024", digit);
         back(numbers, tv);
         back(tv, control);
 
         CodeLibACDevSetActivity acScreen = DevRun.row(control, 1, "IR air conditioner", CodeLibACDevSetActivity.class);
         DevRun.click(acScreen.findViewById(R.id.turn_off));
-        AppRun.waitFor(() -> lastControl(ac.id) != null, 10000);
-        assertEquals("000000", lastControl(ac.id).get("inst").getAsString());
+        JsonObject off = sent(ac.id, any -> true);
+        assertEquals("000000", off.get("inst").getAsString());
         DevRun.click(acScreen.findViewById(R.id.turn_on));
         // After turn_on, the last control stays the earlier 000000 until the new one arrives, so
         // the wait polls for the 100000 instruction itself.
-        assertEquals("100000", AppRun.waitFor(() -> {
-            JsonObject last = lastControl(ac.id);
-            return last != null && "100000".equals(last.get("inst").getAsString()) ? "100000" : null;
-        }, 10000));
-        assertEquals("2048", lastControl(ac.id).get("type_id").getAsString());
+        JsonObject on = sent(ac.id, last -> "100000".equals(last.get("inst").getAsString()));
+        assertLibrary("100000", "2048", on);
     }
 
     /** The temperature arc given a single label: it sits at the start and picking it reports index 0. */
@@ -228,9 +245,10 @@
         return last;
     }
 
+    /** Closes screen with press_back and returns to the screen below. */
     private static void back(Activity screen, Activity to) {
-        // Same close sequence as subKeys: press_back, wait until finishing, then return to the
-        // screen below.
+        // Waiting for the screen to finish keeps OldRun.back from running while it is still on
+        // top.
         DevRun.click(screen.findViewById(R.id.press_back));
         AppRun.waitFor(screen::isFinishing, 10000);
         OldRun.back(screen, to);
